The ONS client settings page accepts any text in the ONS node list. The only check is that, when FAN is enabled, at least one entry exists. Entries with no port, a non-numeric port or an out-of-range port (such as "racnode2" or "host:70000") are saved as they are and only fail later at runtime. Each node entry should be a host and port pair, and a bad entry should be rejected on the form with the existing node list message.

Today the update splits the node list string on commas with StringUtils.stringToStringArray. It then tests one thing: whether FAN is enabled and the resulting array is empty. If the list has anything in it, every entry is passed through MBeanUtils.updateProperties to the Oracle params bean unchecked. The error message key the FAN check already uses, jdbc.datasources.jdbcdatasourceonsclientconfig.hostport.required, shows that entries are meant to be host:port pairs. Nothing enforces that shape, though, so a typo is written into the descriptor and only surfaces when the ONS client tries to connect.

I want a check on each entry, placed right after the existing FAN check and before the data source bean is fetched. That keeps the contract this method already follows: validation failures throw PropertyExceptions naming OnsNodeList, and nothing is written to the descriptor. I reuse the same PropertyException field and the same message key rather than introduce a new resource string. That key already describes what is required, and a new key would need a bundle change that may not exist. The shape test goes in a small private helper, so the loop in update stays readable. I considered a regular expression, but splitting on the last colon and parsing the port with Integer.parseInt is simpler. It also handles IPv6-looking hosts: "fe80::1:6200" splits into host "fe80::1" and port 6200, which is accepted.

For edge cases, the helper trims the entry, so " node1 : 6200 " is accepted. It requires a non-empty host (colon not at position 0), something after the colon, and a port from 1 to 65535 inclusive. Entries that trim to empty are skipped in the loop rather than rejected. The splitter probably already drops them, and skipping them means the FAN-enabled empty-list case is still decided only by the existing check, with its behaviour unchanged. The entry check runs whether or not FAN is enabled, because a malformed list saved while FAN is off would break as soon as FAN is switched on. A test should cover a valid single entry, a list with a missing port, a non-numeric port, port 0, port 65536, and an IPv6-style host with a port.

Two examples. With FAN enabled and the list "racnode1:6200,racnode2", the present code sees two entries, passes the non-empty check and saves both. The new code rejects the update on "racnode2" with the OnsNodeList error, and the descriptor is untouched. With FAN disabled and the list "host:70000", the present code saves it. The new code rejects it because 70000 exceeds 65535. A list such as "racnode1:6200,racnode2:6200" behaves exactly as before.

Nothing else in the method needs to change. The wallet password checks run first and keep their order, and the property copy and the conditional password set are untouched.

@@ -80,6 +80,21 @@
     }
     
     
+    // Every non-blank entry must name a host and a port, whether or not FAN is
+    // enabled, so a malformed list is never written to the descriptor.
+    for (int i = 0; i < onsNodes.length; i++) {
+      if (onsNodes[i] == null || onsNodes[i].trim().length() == 0) {
+        continue;
+      }
+      if (!isValidHostPort(onsNodes[i])) {
+        throw new PropertyExceptions(new PropertyException("OnsNodeList",
+                                                           getResources(request,
+                                                                        "jdbc").getMessage(
+                                                             request.getLocale(),
+                                                             "jdbc.datasources.jdbcdatasourceonsclientconfig.hostport.required")));
+      }
+    }
+
     // Get jdbcDatasourceBean
     JDBCDataSourceBean dataSourceBean = JDBCUtils.getJdbcDataSourceBean(request,handle);
     
@@ -103,4 +118,23 @@
 
   }
 
+  /**
+   * Checks that a single ONS node entry has the form host:port, with a
+   * non-empty host and a port between 1 and 65535. The last colon separates
+   * the port, so hosts that contain colons are accepted.
+   */
+  private boolean isValidHostPort(String node) {
+    String entry = node.trim();
+    int sep = entry.lastIndexOf(':');
+    if (sep <= 0 || sep == entry.length() - 1) {
+      return false;
+    }
+    try {
+      int port = Integer.parseInt(entry.substring(sep + 1).trim());
+      return port > 0 && port <= 65535;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
